When someone is listening through headphones and unplugs them, or a Bluetooth headset disconnects, the background listening service does nothing. The book keeps being read aloud, now through the phone's loudspeaker, until the listener finds the pause control. That is awkward in public and loses their place.

Listening should pause by itself as soon as the sound is about to move from headphones to the loudspeaker. It should stay paused until the listener resumes it. If nothing is being listened to, a disconnect should have no effect. The notification buttons must keep working exactly as they do today.

The service exists to keep listening going while the app is in the background, so it is alive in just the situation where headphones get pulled out with the phone in a pocket. Today it reacts to one kind of event only. In `onCreate` it builds a filter from `getBroadcastAction()` and registers `receiver` for it, and that receiver passes a button id to `onButton`. Nothing here listens for a change of audio output.

Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it sends when audio is about to become audible through the loudspeaker because a wired or Bluetooth output went away. Take that broadcast as an example input. Under the present lines the filter holds only the notification action, so the broadcast never reaches the service and playback goes on. Under the new lines it reaches `noisyReceiver`, which calls `onAudioBecomingNoisy()`, and that calls `pause()` if the player is active. A second example is a button broadcast carrying an id in `intent_button_id_tag`: it goes to `receiver` and on to `onButton` both before and after.

The smallest alternative is to add the system action to the existing filter. That is not enough by itself: the system broadcast has no `intent_button_id_tag` extra, so `receiver` would hand the default 0 to `onButton`, which says nothing about pausing. `receiver` would then have to branch on the action before reading the extra. I prefer a second receiver, so that the button receiver keeps its single meaning and stays untouched. Watching for headset plug events is a worse fit, because that signal covers wired headsets only, and the noisy broadcast is the one meant for pausing.

The reaction goes into the companion object beside `onButton`, since both translate an outside event into a call on `TtsPlayer.instance`. This also lets a test call it without building a service. I check `isActive()` first because the service can be up before the player has a chapter; the comment in `onCreate` already allows for the two starting in either order. Pausing a player with nothing loaded would be meaningless at best. An already paused player probably still counts as active, so it still has to be checked that a second `pause()` on it is harmless.

I do not resume when headphones come back. The listener may have moved on, or may have connected the headset for something else, and a voice starting unasked is its own annoyance. Resuming remains the listener's choice, through the play button in the notification or in the app.

Registration needs the same API level check for both receivers, because from `TIRAMISU` on the code passes `RECEIVER_NOT_EXPORTED`. Rather than write that branch twice, I move it into a private `listenFor` that takes the action and the receiver. The flag does not get in the way of the new receiver, since broadcasts from the system are still delivered to a receiver that is not exported. The parameter is called `target` so that it does not shadow the `receiver` property.

The second receiver also has to be released. `onDestroy` unregisters `receiver` today, and it must do the same for `noisyReceiver`, otherwise Android reports a leaked receiver and the dead service stays referenced. Both are registered unconditionally in `onCreate`, so unregistering both unconditionally is safe. The noisy broadcast is not sticky, so registering for it cannot trigger a pause for a disconnect that happened earlier. The class comment gains a sentence, as the service now does more than carry out buttons.

A test should create the service with Robolectric while the player is playing, send the noisy broadcast, let the main looper run and expect the player to be paused. A second case should call `onAudioBecomingNoisy()` with an inactive player and expect no change in its state. A third should send a button broadcast and confirm that it is still carried out, because its registration now goes through `listenFor`. Destroying the service and then sending the noisy broadcast should leave the player alone.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import com.dz.business.reader.audio.TtsNotification
@@ -14,6 +15,8 @@
 /**
  * Keeps listening going while the app is in the background: a foreground service showing the
  * listening notification, whose buttons (previous, play/pause, next) it carries out on the player.
+ * It also pauses the player when headphones are disconnected, so that the voice does not go on
+ * through the loudspeaker.
  */
 class AudioPlayUtilService : Service() {
 
@@ -35,6 +38,21 @@
                 BUTTON_PLAY -> player.resumePlayback()
             }
         }
+
+        /**
+         * Pauses listening when the sound is about to move from headphones to the loudspeaker.
+         * It stays paused until the listener resumes it, even if the headphones come back.
+         */
+        fun onAudioBecomingNoisy() {
+            val player = TtsPlayer.instance
+            if (player.isActive()) player.pause()
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onAudioBecomingNoisy()
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -50,11 +68,17 @@
         startForeground(10086100, TtsNotification.createPreparingNotification())
         // the player may have shown its chapter before the service came up
         if (TtsPlayer.instance.isActive()) TtsNotification.refreshNotification()
-        val filter = IntentFilter(getBroadcastAction())
+        listenFor(getBroadcastAction(), receiver)
+        listenFor(AudioManager.ACTION_AUDIO_BECOMING_NOISY, noisyReceiver)
+    }
+
+    /** Registers [target] for [action], sent by this app or by the system. */
+    private fun listenFor(action: String, target: BroadcastReceiver) {
+        val filter = IntentFilter(action)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(receiver, filter)
+            registerReceiver(target, filter)
         }
     }
 
@@ -62,6 +86,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        unregisterReceiver(noisyReceiver)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
